This listener chooses its behaviour from a bare integer kind, and a wrong pairing fails late and vaguely. A task of the wrong type for its kind is only found on the first update, as a bare ClassCastException from deep inside the switch. Any kind other than 0 to 15 is quietly treated as a Zigbee coordinator update, so a typo such as 17 or -1 is never caught. The listener should reject an unknown kind or a mismatched task as soon as it is built. A badly typed update should fail with a message naming the kind and both types.

Today the class holds a kind and a task, and it does nothing with them until initialize runs. Then the switch casts the task to the concrete type for that kind and casts the update to the type that kind reads. The header comment admits this: a kind that does not match the task's real type ends in ClassCastException. The default branch catches every kind that is not 0 to 15 and treats it as a Zigbee coordinator update.

Both behaviours put the failure far from its cause. The pairing of task and kind is fixed where the listener is built, in the constructor call that each feature model makes when it subscribes. Callers pass kinds like 1, 5, 11, 13 and 16, with this, nested or caFlow as the task. If one of those calls pairs the wrong model with a kind, nothing happens at subscription time. The error only appears when the first update arrives, on whatever thread delivers it, as a cast failure. Its JVM message names two classes but neither the kind nor the listener. The default branch is worse. An unknown kind does not fail at all unless the task happens not to be a ZigbeeCoordinator. With a ZigbeeCoordinator task, kind 99 silently behaves like kind 16.

The information needed to check this early already exists in the switch: each case names exactly one task type and one update type. I want that mapping as data. I will keep two Class tables, TASK_TYPES and UPDATE_TYPES, indexed by kind from 0 to 16. Each TASK_TYPES entry carries a comment naming the fields that kind writes, so the mapping is readable without the switch. The constructor can check the kind range against the table length and the task against Class.isInstance. It throws IllegalArgumentException that names the kind, the expected type and the actual class. The task's real type is known at construction, so that is the right place.

I considered the other approach the code suggests: keep the switch as the only source of truth and wrap each cast in its own check. That spreads seventeen nearly identical checks through the cases and still fails only at update time. The table approach needs one check in the constructor and one at the top of initialize. Its cost is that the tables and the cases must stay in step. A test that builds one listener per kind with a matching task and checks that it dispatches will catch drift.

For the update I cannot check at construction, so the check goes at the top of initialize, before the switch. I keep the exception type as ClassCastException. That is what a badly typed update produces today, and anything catching it keeps working. Only the message gets richer: the kind, the task's class, the expected update type and the actual one. In every case the cast of the update already comes before any field write or log call, so moving the failure earlier changes no visible state. Case 6 and the Zigbee case still clear their collections only after the check.

Null updates need care. Casting null succeeds in Java, so today a null update for kinds 3, 10 and 12 gets through the cast and those cases still call dispatch. Other kinds fail later with a NullPointerException from a getter. Class.isInstance(null) is false, so a naive check would turn that into a ClassCastException and change the null path. I only check when featureUpdate is not null. The null behaviour of every case stays as it is.

A null task is different. Every case writes a field or calls dispatch on the task, so a null task can never have worked. isInstance rejects it in the constructor with a message ending in "but got null". A small describe helper formats either an object's class name or "null" for both messages, so the two checks read alike.

The switch itself changes in one place. The old default branch becomes an explicit case 16, since ZigbeeCoordinator passes 16. A new default throws IllegalStateException. The constructor makes that default unreachable, but it leaves the switch closed, so a future kind added to the tables without a case fails loudly instead of falling into the Zigbee code. The kind field is public final and set only in the constructor, so initialize can index UPDATE_TYPES[this.kind] without a range check.

Take kind 17 with a ZigbeeCoordinator task. Today construction succeeds and each update clears and refills statuses and sets lastUpdate exactly as kind 16 would. With the new checks, construction throws IllegalArgumentException: "Unknown feature update kind 17, expected 0 to 16". Kind -1 behaves the same way.

Now take kind 2 with a ZigbeeCoordinator task. Today construction succeeds and the first update throws ClassCastException at the FloatValues cast, before minValue is written. With the checks, construction throws IllegalArgumentException saying kind 2 needs unnamed.FloatValues and naming the coordinator class.

A correctly paired kind 15 listener that receives an update which is not a ValueWithUnit fails in both versions without touching saltLevel. Today the message is only the JVM's cast text. With the check it names kind 15, the WaterSoftenerFeature task, ValueWithUnit and the update's class. A correctly paired listener with a correctly typed update behaves exactly as before. After the checks pass, each case runs the same casts, writes and dispatch calls.

Callers that pair their kinds correctly keep compiling and working. The constructor signature and the public kind and task fields are unchanged. The tables are private. What changes for callers is only that a wrong kind or task is reported at construction, and the header comment must say so. The comment on kind 3, which says the cast is what checks the update's type, also becomes stale and needs to mention the earlier check.

The risk lies in the existing call sites. Any of them that pairs a task with the wrong kind, or a kind above 16, silently never worked correctly. After this change it throws while subscribing. That is the intent, but the call sites with kinds 0, 7, 9, 12 and 14 should probably still be checked for matching task types before this lands.

Tests should pin down several things. A listener builds for every kind from 0 to 16 with a task of the table's type. Kinds -1 and 17 throw IllegalArgumentException, and so does a mismatched task for some kind. A null task throws. A wrongly typed update throws ClassCastException and leaves the task's fields unchanged. A null update for kind 3 still reaches dispatch.

@@ -2,8 +2,10 @@
  * Listener that applies one feature update to the task it was built with; kind decides how the
  * task and the update are cast and which task fields are written. Most cases store values read
  * from the update and then call the task's dispatch so the task's own listeners see the change. A
- * kind that does not match the task's real type ends in ClassCastException. Kinds 0 to 15 have
- * their own cases, and any other kind is handled as a Zigbee coordinator update.
+ * kind outside 0 to 16, or a task that is not of the type its kind expects, is rejected with
+ * IllegalArgumentException when the listener is built. An update of the wrong type is rejected
+ * with a ClassCastException naming the kind and both types before any task field is written.
+ * Kinds 0 to 15 have their own cases and kind 16 is a Zigbee coordinator update.
  */
 package unnamed;
 
@@ -22,7 +24,67 @@
     public final int kind;
     public final InstallationFeatureTask task;
 
+    /*
+     * Task type each kind casts to, indexed by kind. The constructor checks the task against this
+     * table so a wrong pairing fails where the listener is built instead of on the first update.
+     * Each entry must match the cast in the kind's case in initialize.
+     */
+    private static final Class<?>[] TASK_TYPES = {
+            AirConditioningConstraintsHolder.class,   // 0: dryingValue, dryingConstraints
+            SensorHolder.class,                       // 1: copiedSensor
+            FloatValues.class,                        // 2: minValue
+            DhwFeatureModel.class,                    // 3: dispatch only
+            ListHolder.class,                         // 4: entries
+            EnergyStorageModelImpl.class,             // 5: consumptionLimitation
+            GatewayFeatureSet.class,                  // 6: devices
+            SensorFeatureBinding.class,               // 7: pendingBoolean
+            HeatingCircuit2.class,                    // 8: externallyControlled
+            InstallationFeatureSet2.class,            // 9: cachedEnabled
+            LeakageSensorImpl.class,                  // 10: dispatch only
+            PhotovoltaicFeatureModel.class,           // 11: maxPower
+            FeatureBinding2.class,                    // 12: dispatch only
+            VehicleChargingStationFeature.class,      // 13: chargingState
+            VehicleChargingSmartChargingModel.class,  // 14: smart charging registration
+            WaterSoftenerFeature.class,               // 15: saltLevel
+            ZigbeeCoordinator.class                   // 16: statuses, lastUpdate
+    };
+
+    /*
+     * Update type each kind casts to, indexed like TASK_TYPES. initialize checks a non-null update
+     * against it before the switch, so no task field is written for a wrongly typed update.
+     */
+    private static final Class<?>[] UPDATE_TYPES = {
+            TargetValueFeature.class,                 // 0
+            SensorSource.class,                       // 1
+            NumberValueSource.class,                  // 2
+            SensorSource.class,                       // 3
+            ItemListProvider.class,                   // 4
+            PowerConsumptionLimitationSource.class,   // 5
+            DeviceListProvider.class,                 // 6
+            BooleanValueSource.class,                 // 7
+            StatusBase.class,                         // 8
+            InstallationCommandHandler.class,         // 9
+            PowerBatterySource.class,                 // 10
+            ConsolidatedValueProvider.class,          // 11
+            ValueChangeFeature.class,                 // 12
+            ValueProvider.class,                      // 13
+            BusFeature.class,                         // 14
+            ValueWithUnit.class,                      // 15
+            ZigbeeView.class                          // 16
+    };
+
+    /*
+     * Throws IllegalArgumentException when the kind is outside 0 to 16 or when the task, including
+     * a null task, is not of the type the kind casts to.
+     */
     public FeatureValueUpdater(InstallationFeatureTask installationFeatureTask, int i) {
+        if (i < 0 || i >= TASK_TYPES.length) {
+            throw new IllegalArgumentException("Unknown feature update kind " + i + ", expected 0 to " + (TASK_TYPES.length - 1));
+        }
+        Class<?> expectedTask = TASK_TYPES[i];
+        if (!expectedTask.isInstance(installationFeatureTask)) {
+            throw new IllegalArgumentException("Feature update kind " + i + " needs a task of type " + expectedTask.getName() + " but got " + describe(installationFeatureTask));
+        }
         this.kind = i;
         this.task = installationFeatureTask;
     }
@@ -31,6 +93,11 @@
     public final void initialize(ScheduledItem featureUpdate) throws FeatureException {
         // Read once into a local so each case can cast it to the concrete task type for its kind.
         InstallationFeatureTask installationFeatureTask = this.task;
+        // A null update is let through unchanged so each case keeps its own handling of it.
+        Class<?> expectedUpdate = UPDATE_TYPES[this.kind];
+        if (featureUpdate != null && !expectedUpdate.isInstance(featureUpdate)) {
+            throw new ClassCastException("Feature update kind " + this.kind + " for " + describe(installationFeatureTask) + " needs an update of type " + expectedUpdate.getName() + " but got " + describe(featureUpdate));
+        }
         switch (this.kind) {
             case 0:
                 // The target value and its constraints are both stored before dispatch, so
@@ -59,8 +126,8 @@
                 return;
             case 3:
                 DhwFeatureModel dhwFeatureModel = (DhwFeatureModel) installationFeatureTask;
-                // Here and in kinds 10 and 12 the update is only cast, which checks its type, and
-                // no task field is written before dispatch.
+                // Here and in kinds 10 and 12 the update is only cast; its type is already checked
+                // against UPDATE_TYPES above, and no task field is written before dispatch.
                 SensorSource featureRequest = (SensorSource) featureUpdate;
                 dhwFeatureModel.dispatch();
                 return;
@@ -164,7 +231,7 @@
                 waterSoftenerFeature.saltLevel = ((ValueWithUnit) featureUpdate).getValue().floatValue();
                 waterSoftenerFeature.dispatch();
                 return;
-            default:
+            case 16:
                 ZigbeeCoordinator zigbeeCoordinator = (ZigbeeCoordinator) installationFeatureTask;
                 ZigbeeView zigbeeView = (ZigbeeView) featureUpdate;
                 // statuses is cleared before putAll, so keys absent from the new view do not
@@ -176,6 +243,13 @@
                 zigbeeCoordinator.lastUpdate = zigbeeView.getChannel() != null ? TimeUnit.SECONDS.toMillis(((long) zigbeeView.getChannel().intValue())) : ZigbeeCoordinator.TIMEOUT_MS;
                 zigbeeCoordinator.dispatch();
                 return;
-        }
+            default:
+                // The constructor accepts only kinds that have a case above.
+                throw new IllegalStateException("Unknown feature update kind " + this.kind);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
